CustomerAddressDeleteInteractorImpl remembers only the most recent execute call. If a second address is deleted before the first deletion has finished, the first job can send the second address to the repository, or report its outcome to the second caller. An address the user asked to delete may then silently survive.

Every execute call should delete exactly the address it was given and answer exactly the callback it was given, however closely the calls follow each other. Outcomes and messages stay as they are. Calling run with no outstanding request should throw NoSuchElementException.

The interactor keeps its input in two lateinit fields, maddress_id and mCallback. Each execute call overwrites both and then passes the same object to interactorExecutor. Inside run, the address is read when customerAddressDelete is called, and the callback is read even later, inside the runnables posted to mainThreadExecutor. Nothing ties a particular run to the execute call that caused it.

That is only safe while a single deletion is in progress. The presenter for address registration builds one instance and keeps it in mDeleteAddressInteractor, so consecutive deletions on that screen probably go through the same object. Deleting two entries in quick succession is ordinary use, and a slow connection widens the window in which the fields can be overwritten.

Take execute(cb1, "12") followed by execute(cb2, "15") before the first job reaches the repository call. Under the present lines maddress_id is already "15" when both jobs read it, so customerAddressDelete receives "15" twice and never receives "12". Both outcomes go to cb2, and cb1 hears nothing. With the new lines the two runs take separate requests: one sends "12" and answers cb1, the other sends "15" and answers cb2.

There is a quieter variant. Suppose the first job has already sent "12" and is waiting for the response when execute(cb2, "15") arrives. The right address is deleted, but the posted runnable reads mCallback only when it executes, so the result for "12" is delivered to cb2. Copying just the address into a local at the start of run would therefore not be enough. The callback has to travel with the address from execute onwards.

I want execute to create one small object holding both values, put it in a thread-safe queue, and then submit the interactor as it does today. Each run removes the oldest request and uses only that request. One execute adds one request and one submission, so the counts match as long as the executor calls run once per submission. That is probably how InteractorExecutor behaves, but I still have to check it.

The alternative that the code suggests is to keep the fields and read both into locals at the top of run. That shrinks the window but does not close it, because two execute calls can both happen before the first run starts. Ignoring a second execute while one is active would lose a deletion the user asked for. Creating a new interactor per deletion would push the problem onto every caller, although execute takes its arguments per call and looks reusable. The queue keeps the constructor and the execute signature as they are.

ConcurrentLinkedQueue suits this because execute and run probably work on different threads, and run never needs to wait for an element. When several workers run at once, each removal yields a different request. It does not matter which worker takes which request, since every request carries everything needed to finish it. I make no promise about completion order: two deletions running in parallel may still finish in either order.

A failed submission needs care. If interactorExecutor throws from its own run, the request is already queued, and a later submission would pick up that stale entry and leave its own request behind. So execute removes the request again on a RuntimeException and rethrows the same exception, which leaves the caller with the failure it would get today. The request class must not be a data class: two deletions of the same address with the same callback would then be equal, and removal could take out the wrong one. A plain class compares by identity.

Calling run directly also changes slightly. Today, with no earlier execute, it fails on an uninitialized lateinit property, and after an execute a second direct call would repeat the last deletion. With the queue, each request is used once, and calling remove without an argument throws NoSuchElementException when nothing is waiting. I prefer that to returning quietly, because an unmatched run is a programming error and should stay loud. The header comment describes the lateinit fields, so it has to describe the queue instead.

Within run, I take the callback from the request once and let every posted runnable capture that local value. This covers success, the generic error, token expiry, the network error and the ServiceException message. Leaving even one of them on a shared field would keep the fault for that outcome. The private notifyTimeoutError also reads mCallback, so it takes the callback as a parameter. The conditions and message resources stay as they are, including the ServiceException branch that calls nothing when the message is null. That silence is a separate question, and I leave it alone here.

A request is removed before connectivity is checked, so an offline attempt is also used up and answered with onNetworkError. If it stayed in the queue, the next run would take it in place of its own request. The same applies to an exception that none of the catch clauses handles: it still escapes from run, but the request is already gone, so the following deletion is not shifted by one.

Tests should use an executor that holds its submissions until told to proceed. Queue "12" and "15" with different callbacks, release both, and check that the repository receives each address once and each callback gets its own outcome. A second case should hold the main-thread runnable of the first deletion, call execute again, and then check that the first callback is still the one answered. I would also cover an executor that rejects one submission, asserting that the next execute deletes its own address, and a direct run without a request, asserting NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Deletes a customer address through AccountRepository and reports the result to a callback on the
- * main thread. execute stores the callback and address id and passes the interactor to
- * interactorExecutor, and run reads those lateinit fields, so calling run before execute throws.
+ * main thread. execute queues the callback and address id as one request and passes the interactor
+ * to interactorExecutor. Each run takes the oldest queued request and works on that one alone, so
+ * deletions started close together keep their own address and callback. Calling run with no queued
+ * request throws NoSuchElementException.
  * run checks connectivity first, then calls the repository and picks one callback for each
  * outcome. A non-null result gives success with its string form. The invalid-token error code or a
  * TokenException gives token expiry, and a ServiceException passes on its message. IOException or
@@ -22,6 +24,7 @@
 import com.sybebex.projects.bembos.domain.interactor.interfaces.CustomerAddressDeleteInteractor
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.ValidatorHelper
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CustomerAddressDeleteInteractorImpl (
     interactorExecutor: InteractorExecutor,
@@ -32,27 +35,46 @@
     CustomerAddressDeleteInteractor
 {
 
-    private lateinit var maddress_id: String
+    // One delete call as the caller made it. It stays a plain class so that removal from the queue
+    // goes by identity, even when the same address is requested twice.
+    private class DeleteRequest(
+        val callback: CustomerAddressDeleteInteractor.Callback,
+        val addressId: String
+    )
 
-    private lateinit var mCallback: CustomerAddressDeleteInteractor.Callback
+    // Requests passed to execute that no run has taken yet, oldest first. It is a concurrent queue
+    // because execute and run may work on different threads.
+    private val mPendingRequests = ConcurrentLinkedQueue<DeleteRequest>()
 
     // Nullable; if it is null the delete call yields null, and run reports the generic unexpected
     // error.
     private var mAccountRepository: AccountRepository? = accountRepository
 
     override fun execute(callback: CustomerAddressDeleteInteractor.Callback , address_id:  String ) {
-        mCallback = callback
-        maddress_id = address_id
-        interactorExecutor?.run(this)
+        val request = DeleteRequest(callback, address_id)
+        mPendingRequests.add(request)
+        try {
+            interactorExecutor?.run(this)
+        } catch (e: RuntimeException) {
+            // Without a run of its own this request would be taken by a later one, which would
+            // then leave the later request waiting.
+            mPendingRequests.remove(request)
+            throw e
+        }
     }
 
     override fun run() {
+        // The request is taken before anything can fail, so that every run uses up exactly one.
+        // The posted runnables capture this callback and are not affected by later execute calls.
+        val request = mPendingRequests.remove()
+        val callback = request.callback
+
         if (ConnectivityReceiver.isConnected()) {
             val result: CustomerAddressDeleteResponse?
             try {
-                result = mAccountRepository?.customerAddressDelete(maddress_id)
+                result = mAccountRepository?.customerAddressDelete(request.addressId)
                 if (result == null) {
-                    mainThreadExecutor?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                    mainThreadExecutor?.execute { callback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
                 } else {
                     if (result.status) {
                         mainThreadExecutor?.execute {
@@ -60,11 +82,11 @@
                         // choice between success and error is made on the main thread. A non-null
                         // result is passed on as its toString text.
                         if (result.result != null ) {
-                            mCallback.onSuccessDeleteAddress(
+                            callback.onSuccessDeleteAddress(
                                 result.result.toString()
                             )
                         } else {
-                            mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+                            callback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
                         }
                         }
                     } else {
@@ -72,10 +94,10 @@
                         // equal to ValidatorHelper.ERROR_CODE_TOKEN_INVALID leads to
                         // onTokenExpires, and any other code becomes the generic error.
                         if (result.errorCode == ValidatorHelper.ERROR_CODE_TOKEN_INVALID) {
-                            mainThreadExecutor?.execute { mCallback.onTokenExpires() }
+                            mainThreadExecutor?.execute { callback.onTokenExpires() }
                         } else {
                             mainThreadExecutor?.execute {
-                                mCallback.onError(
+                                callback.onError(
                                     BembosApp.instance.resources.getString(
                                         R.string.message_error_unexpected
                                     )
@@ -88,23 +110,23 @@
                 mainThreadExecutor?.execute {
                     val msg = servEx.message
                     if (msg != null) {
-                        mCallback.onError(msg)
+                        callback.onError(msg)
                     }
                 }
             } catch (e: IOException) {
-                mainThreadExecutor?.execute { mCallback.onNetworkError() }
+                mainThreadExecutor?.execute { callback.onNetworkError() }
             } catch (e: TokenException) {
                 // A thrown TokenException is handled like the invalid-token error code, so both
                 // paths end in onTokenExpires.
-                mainThreadExecutor?.execute { mCallback.onTokenExpires() }
+                mainThreadExecutor?.execute { callback.onTokenExpires() }
             }
 
         } else {
-            mainThreadExecutor?.execute { mCallback.onNetworkError() }
+            mainThreadExecutor?.execute { callback.onNetworkError() }
         }
     }
-    private fun notifyTimeoutError() {
-        mainThreadExecutor?.execute { mCallback.onTimeoutError() }
+    private fun notifyTimeoutError(callback: CustomerAddressDeleteInteractor.Callback) {
+        mainThreadExecutor?.execute { callback.onTimeoutError() }
     }
 
 }
